A product's ad flag and its advert can disagree. An item loaded with its ad flag on but no advert (or an advert with nothing in its waterfall list) still reports itself as an ad. The list screen then reaches for the advert's waterfall entries and can crash. The reverse case also fails: attaching an advert after loading leaves the item reported as a plain product unless the flag is set by a separate call, so the advert is never shown. The item should count as an ad only while it actually holds something to show, and attaching an advert should mark it as one.

Today the bean keeps two independent pieces of ad state. `ad` is a primitive boolean returned as-is by `isAd()`, and `adv` is a `TabAdv` returned as-is by `getAdv()`. Each has its own setter, and `setAdv` only stores the reference. The field comment says so plainly: attaching an advert does not by itself set `ad` to true. Nothing ties the two together, whether the object is filled from the server payload or patched afterwards.

That independence is a real defect, not just a loose contract, because of how the list screen uses the object. The fragment that renders tabs calls `good.getAdv().getWaterfallFlowList()` to get the adverts for an ad slot. It probably reaches that line after asking `isAd()`. If the payload carries `ad: true` but no `adv` object, `isAd()` answers true and the next call throws a NullPointerException.

An advert whose waterfall list is null or empty is almost as bad. It probably yields an empty or broken slot, or a failed index into the list, depending on what the caller does next.

The opposite mismatch loses data quietly. Code that builds an ad item by calling `setAdv(tabAdv)` and forgets `setAd(true)` ends up with an item whose `isAd()` is false, so the advert is rendered as, or skipped like, an ordinary product. The header comment even describes the intended workflow as attaching an advert and marking the item as an ad after loading. That is a two-step ritual with nothing enforcing the second step.

I see two ways to make the state consistent. I could drop the stored flag entirely and derive `isAd()` from `adv` alone. But the server may send the flag deliberately, and an item that carries an advert the server has not flagged should probably stay a product. That means the stored `ad` has to stay meaningful.

So I keep the flag and make both directions safe. `isAd()` returns true only when `ad` is set and the item holds an advert with at least one waterfall entry. `setAdv` sets `ad` to whether the advert passed in is non-null. Attaching an advert therefore marks the item, and `setAdv(null)` unmarks it.

The check has to live in `isAd()` and not only in the setters. Deserialisation writes the fields directly and never goes through `setAdv` or `setAd`, so a setter-only fix would leave the crashing case from the payload untouched.

For the content test I add a private helper that returns false when `adv` is null, and otherwise checks that `adv.getWaterfallFlowList()` is non-null and non-empty. It calls `getWaterfallFlowList()` exactly as the fragment already does. I hold the result as `List<?>`, which needs no new import because `List` is already imported, and it avoids naming the element type. Keeping the helper private means no new public surface.

`setAd` keeps its plain behaviour. `setAd(false)` clears the flag but leaves the advert in place, so a later `setAd(true)` can re-mark the item without re-attaching it. `setAd(true)` on an item with no advert no longer makes it report as an ad. The existing sequences `setAdv(x)` then `setAd(true)`, or the reverse order, still end with `isAd()` true whenever `x` has entries.

`getAdv()` still returns whatever is stored, so callers that read the advert directly get what they get today. I document that it may be null, and that `isAd()` is the check to make before reaching into it. `isMemberPrice`, the price getters and the nested tag classes are unaffected.

Two examples show the difference. Take an item loaded with `ad` true and `adv` absent. Today `isAd()` gives true and `getAdv()` gives null, so the fragment's waterfall call throws. With the new lines, `isAd()` gives false and the item is handled as a product.

Now take an item loaded as a product where code then calls `setAdv` with an advert holding three waterfall entries. Today `isAd()` stays false and the advert is never shown. With the new lines, `ad` becomes true and `isAd()` gives true. An advert whose list is empty leaves `isAd()` false even after `setAd(true)`.

The edge cases I care about are these: `setAdv(null)` clears the flag; `setAd(false)` after `setAdv` leaves `getAdv()` non-null but `isAd()` false; and a non-null advert with a null waterfall list counts as no content. A unit test should pin all of these down. It should also pin the two loaded-state combinations: flag on with no advert, and flag on with a populated advert. Fields can be set reflectively in the test to mimic deserialisation.

The comments change with the behaviour. The field comment and the class header currently promise that the two setters are independent, and that becomes false. Both get rewritten to describe the new coupling.

@@ -2,8 +2,9 @@
  * Describes one product for display: names, subtitle, main image, several prices, SKU and SPU
  * numbers, coupon and middle tags, supplier tags and tag items, an applet link and a description
  * URL. Prices are Strings, so nothing here compares or computes them as numbers. Only adv and ad
- * have setters, so code can attach an advert and mark the item as an ad after loading, while every
- * other field keeps the value it was given.
+ * have setters, so code can attach an advert after loading, while every other field keeps the
+ * value it was given. Attaching an advert marks the item as an ad, and the item only reports
+ * itself as an ad while it holds an advert with waterfall entries to show.
  */
 package com.seldelin.hlga.mvp.bean.home;
 
@@ -13,8 +14,9 @@
 
 public class HomeGood {
     /**
-     * setAdv and setAd are separate calls, so attaching an advert does not by itself set ad to
-     * true.
+     * May be null. setAdv also updates ad, so attaching an advert marks the item as an ad and
+     * clearing it unmarks the item. Because loading fills the fields directly, ad and adv can
+     * still disagree after loading; isAd accounts for that.
      */
     private TabAdv adv;
     private String appletHrefUrl;
@@ -73,6 +75,10 @@
         }
     }
 
+    /**
+     * Returns the attached advert as stored, which may be null even when the loaded data set ad.
+     * Check isAd before reaching into the advert's waterfall list.
+     */
     public TabAdv getAdv() {
         return adv;
     }
@@ -153,19 +159,39 @@
         return tagsItemResList;
     }
 
+    /**
+     * True only when the item is marked as an ad and holds an advert with at least one waterfall
+     * entry, so a caller that sees true can read getAdv().getWaterfallFlowList() safely.
+     */
     public boolean isAd() {
-        return ad;
+        return ad && hasAdvContent();
     }
 
     public boolean isMemberPrice() {
         return memberPrice;
     }
 
+    /**
+     * Attaches an advert and marks the item as an ad; passing null clears both.
+     */
     public void setAdv(TabAdv adv) {
         this.adv = adv;
+        this.ad = adv != null;
     }
 
+    /**
+     * Sets the ad flag only. Clearing it keeps the advert so it can be marked again later, and
+     * setting it without an advert does not make isAd report true.
+     */
     public void setAd(boolean ad) {
         this.ad = ad;
     }
+
+    private boolean hasAdvContent() {
+        if (adv == null) {
+            return false;
+        }
+        List<?> waterfallFlowList = adv.getWaterfallFlowList();
+        return waterfallFlowList != null && !waterfallFlowList.isEmpty();
+    }
 }
